The tests for the node list look at the list one aspect at a time. A second row marked as selected goes unnoticed, badges are checked only after the first login, and the relaunch check can be satisfied by rows from the cached subscription before the shop has answered. We want every scenario that changes or redraws the list (login, refresh, failed refresh, choosing, relaunch, latency test, login after logout) to verify the rows as a whole, including a shop that reorders or drops nodes around the chosen one. Otherwise selection bugs can slip through.

The weakest spot is the way the tests read the selection. The present selectedRow uses indexOfFirst over the rows and returns the position of the first visible dot. That answers where the topmost dot is, while the tests need to know that the chosen row, and only that row, carries a dot. A list that marks a new choice and forgets to clear the old one is a classic mistake for this kind of screen, and this helper can hide it.

Take the three demo nodes and a click on the second row. Suppose the screen wrongly shows dots on the second and the third row. Under the present lines selectedRow gives 1, the assertion expects 1, and the test passes. If I compare a row description for each node, the actual selection flags are false, true, true against an expected false, true, false, and the comparison fails and prints all three rows.

The other row attributes have the same problem on a smaller scale. The badge is examined only in logInShowsOneRowPerNode. The refresh test counts two rows and then looks at traffic and status, so it would accept the wrong two nodes. The cached-nodes test compares names and says nothing about which one is marked.

There is also a timing gap in chosenNodeSurvivesRefreshAndRelaunch. After the second launch it waits for three rows and then checks the selection. But the neighbouring failure test shows that a launch with the server stopped still gets its rows from the cached subscription. So three rows can be present before the shop has answered anything, and the relaunch half may only be testing the cache. The refresh half is similar: the shop returns the same data, so nothing on screen proves that the reply arrived.

My approach is to describe a row as a small data class with name, badge and selected, read the whole list into such values, and build the expected list from an order of names plus the one name that should be marked. A data class gives me equality and a readable failure message for free. The expected badge follows from the name, because only the last of the three demo nodes has one, and that lets the same builder serve any order of those nodes.

I could keep selectedRow and make it insist on exactly one dot. That would fix the double selection, but each test would still have to remember names and badges separately, and that habit is what left the gaps. One comparison per step is shorter at the call site and harder to leave incomplete.

For the timing I let each simulated change at the shop also move the usage figure, and wait until the traffic text shows that figure and the status reads 未连接. The text format is already pinned by the refresh test, which expects 已用 50.0 GB / 共 100.0 GB for a usage of 50.0. Waiting on both texts matters because the account data and the nodes may well be drawn in separate steps. The status probably settles last, given that the present chosen-node test already uses it as the end of a refresh.

With concrete values: before the relaunch the shop is told to report 30.0. The cached rows may appear at once, but the traffic text cannot read 已用 30.0 GB / 共 100.0 GB until the new reply has been shown, so the selection is judged after the refresh. Under the present lines the same relaunch goes on as soon as rows().size is 3. The price is that each call within a test must use a usage figure not used earlier in it, and I state that in the helper's comment.

The choice is kept as a node name, according to the comment above the chosen-node test, yet no scenario there distinguishes a name from a position. I want one that does. Choosing 新加坡 H2 at index 2 and moving the first link to the end puts it at index 1. A selection remembered by position would mark index 2, a fallback to the first node would mark index 0, and only following the name marks index 1. Dropping the link that is then first moves it again, to index 0, while a remembered position would stay at 1.

I also want a plain test that choosing one row after another moves the dot. It clicks the rows from last to first and, after each click, compares the list and the stored selectedNodeName. Going upwards is deliberate: if old dots were left behind, the new one would always be the topmost, which is exactly the order in which indexOfFirst would see nothing wrong.

A failed refresh deserves two variants. The existing one starts a fresh activity with the server stopped; I add a choice made before that, so the cached rows must also carry the right mark. The second presses refresh on a screen that already has its rows. I expect the same 刷新失败： status there, since the button and the launch probably share one refresh, but that is worth confirming when the test first runs.

Stopping the server by hand has an awkward side. Today shop is reassigned only on the last line of the test, so a failing assertion before it leaves tearDown to stop a server that is already stopped, which could blur the real failure. With two tests doing this, I put the stop and the restart in one helper with a finally block, and the comment on shop has to name that helper instead of the single test.

The latency test uses its own two links, so I compare only names and selection there; whether such links earn a badge is not something these lines settle. Choosing the closed node first makes the check meaningful, because the mark then sits on the row that times out and not on the first one. After logout, the existing assertion shows that selectedNodeName is null, and a further login should therefore mark the first node again. I test that with a new usage figure, so rows left over from the earlier session are not mistaken for the new ones.

One case I leave out on purpose is the chosen node itself disappearing from the subscription. Falling back to the first node seems likely, but nothing in these tests establishes it, and I prefer not to fix a behaviour by guesswork. The existing assertions on traffic, status, token, cached subscription and latency texts all remain. The row count of two, the order of names, the badge flags and the selected index are each implied by the full comparison, so nothing is checked less strictly than before.

@@ -5,7 +5,9 @@
  * the TestSupport helpers. It then waits with waitFor for background work to reach the main looper
  * before asserting on views, toasts and SessionManager. Some tests edit the shop's accounts map
  * between calls, which ShopStub reads on every request, so the app sees new data without a
- * restart.
+ * restart. Most checks of the node list compare all its rows at once: name, badge and selection
+ * dot. Changes at the shop move the usage figure too, so a wait ends on the new reply and not on
+ * rows already drawn from the cached subscription.
  */
 package com.quadenex.app
 
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest {
     /**
-     * Replaced in setUp and once inside refreshFailureKeepsCachedNodes, so tearDown stops the
-     * server that is running.
+     * Replaced in setUp and at the end of withShopDown, so tearDown stops the server that is
+     * running.
      */
     private lateinit var shop: ShopStub
     /**
@@ -45,17 +47,66 @@
      * The names the assertions expect from DEMO's links, in subscription order.
      */
     private val names = listOf("香港 01", "日本 01", "新加坡 H2")
+    /**
+     * The only one of those names whose row shows a badge.
+     */
+    private val badged = names.last()
 
     @Before fun setUp() { shop = startShop() }
 
     @After fun tearDown() = shop.stop()
 
-    private fun MainActivity.nodeNames() = rows().map { it.text(R.id.nodeNameText) }
-    /**
-     * Index of the first row whose selection dot is visible, or -1 when none is.
-     */
-    private fun MainActivity.selectedRow() =
-        rows().indexOfFirst { it.findViewById<View>(R.id.nodeSelectedDot).visibility == View.VISIBLE }
+    /**
+     * What one row of the node list shows; a failed comparison prints every row.
+     */
+    private data class NodeRow(val name: String, val badge: Boolean, val selected: Boolean)
+
+    private fun View.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun MainActivity.nodeRows() = rows().map {
+        NodeRow(it.text(R.id.nodeNameText), it.visible(R.id.nodeBadgeText), it.visible(R.id.nodeSelectedDot))
+    }
+
+    /**
+     * The rows for DEMO's nodes in the given order, with the dot on the selected name alone.
+     */
+    private fun expected(order: List<String>, selected: String) =
+        order.map { NodeRow(it, it == badged, it == selected) }
+
+    /**
+     * Sets what the shop answers from now on. Each call in a test needs a usage not seen before in
+     * it, because awaitUsage takes the figure as the sign that the new reply is on screen.
+     */
+    private fun serve(usedGb: Double, change: MutableList<String>.() -> Unit = {}) {
+        shop.accounts[DEMO]!!.apply {
+            trafficUsedGb = usedGb
+            links.change()
+        }
+    }
+
+    private fun MainActivity.awaitUsage(usedGb: Double) {
+        waitFor {
+            text(R.id.trafficText) == "已用 $usedGb GB / 共 100.0 GB" && text(R.id.statusText) == "未连接"
+        }
+    }
+
+    private fun MainActivity.refreshTo(usedGb: Double, change: MutableList<String>.() -> Unit = {}) {
+        serve(usedGb, change)
+        click(R.id.refreshButton)
+        awaitUsage(usedGb)
+    }
+
+    /**
+     * Runs the check with the server stopped, then starts a new one even if the check failed.
+     */
+    private fun withShopDown(check: () -> Unit) {
+        shop.stop()
+        try {
+            check()
+        } finally {
+            shop = startShop()
+        }
+    }
 
     /**
      * With no token stored, login shows and the email field is filled from userEmail alone.
@@ -78,6 +129,7 @@
         assertTrue(activity.shown(R.id.mainContainer))
         waitFor { activity.rows().size == 3 }
         assertEquals("月付套餐", activity.text(R.id.planNameText))
+        assertEquals(expected(names, names[0]), activity.nodeRows())
     }
 
     @Test fun launchRequestsNotificationPermission() {
@@ -93,9 +145,7 @@
         val activity = launch()
         activity.logIn()
         assertTrue(activity.shown(R.id.mainContainer))
-        assertEquals(names, activity.nodeNames())
-        assertEquals(listOf(false, false, true), activity.rows().map { it.findViewById<View>(R.id.nodeBadgeText).visibility == View.VISIBLE })
-        assertEquals(0, activity.selectedRow())
+        assertEquals(expected(names, names[0]), activity.nodeRows())
         assertTrue(session.cachedSubscription!!.isNotEmpty())
     }
 
@@ -137,9 +187,8 @@
     @Test fun refreshShowsNewData() {
         val activity = launch()
         activity.logIn()
-        shop.accounts[DEMO]!!.apply { trafficUsedGb = 50.0; links.removeAt(1) }
-        activity.click(R.id.refreshButton)
-        waitFor { activity.rows().size == 2 }
+        activity.refreshTo(50.0) { removeAt(1) }
+        assertEquals(expected(listOf(names[0], names[2]), names[0]), activity.nodeRows())
         assertEquals("已用 50.0 GB / 共 100.0 GB", activity.text(R.id.trafficText))
         assertEquals("未连接", activity.text(R.id.statusText))
     }
@@ -158,16 +207,31 @@
 
     /**
      * The second launch's refresh fails with the server stopped, yet its rows still come from the
-     * subscription cached by the first login. A new shop is started at the end for tearDown to
-     * stop.
+     * subscription cached by the first login, with the node chosen there still marked.
      */
     @Test fun refreshFailureKeepsCachedNodes() {
-        launch().logIn()
-        shop.stop()
-        val activity = launch()
-        waitFor { activity.text(R.id.statusText).startsWith("刷新失败：") }
-        assertEquals(names, activity.nodeNames())
-        shop = startShop()
+        val first = launch()
+        first.logIn()
+        first.rows()[1].performClick()
+        withShopDown {
+            val activity = launch()
+            waitFor { activity.text(R.id.statusText).startsWith("刷新失败：") }
+            assertEquals(expected(names, names[1]), activity.nodeRows())
+        }
+    }
+
+    /**
+     * Here the rows are on screen already when the refresh fails; they and the choice stay.
+     */
+    @Test fun refreshFailureLeavesShownNodes() {
+        val activity = launch()
+        activity.logIn()
+        activity.rows()[2].performClick()
+        withShopDown {
+            activity.click(R.id.refreshButton)
+            waitFor { activity.text(R.id.statusText).startsWith("刷新失败：") }
+            assertEquals(expected(names, names[2]), activity.nodeRows())
+        }
     }
 
     /**
@@ -178,13 +242,41 @@
         var activity = launch()
         activity.logIn()
         activity.rows()[1].performClick()
-        assertEquals(1, activity.selectedRow())
-        activity.click(R.id.refreshButton)
-        waitFor { activity.text(R.id.statusText) == "未连接" }
-        assertEquals(1, activity.selectedRow())
+        val chosen = expected(names, names[1])
+        assertEquals(chosen, activity.nodeRows())
+        activity.refreshTo(20.0)
+        assertEquals(chosen, activity.nodeRows())
+        serve(30.0)
         activity = launch()
-        waitFor { activity.rows().size == 3 }
-        assertEquals(1, activity.selectedRow())
+        activity.awaitUsage(30.0)
+        assertEquals(chosen, activity.nodeRows())
+    }
+
+    /**
+     * Goes from the last row up, so a dot left on an earlier choice would sit below the new one.
+     */
+    @Test fun choosingAnotherNodeMovesTheDot() {
+        val activity = launch()
+        activity.logIn()
+        for (index in names.indices.reversed()) {
+            activity.rows()[index].performClick()
+            assertEquals(expected(names, names[index]), activity.nodeRows())
+            assertEquals(names[index], session.selectedNodeName)
+        }
+    }
+
+    /**
+     * The third node moves to the second place and then to the first, so neither a remembered
+     * position nor a fall back to the first node would mark it both times.
+     */
+    @Test fun chosenNodeIsFollowedWhenTheListChanges() {
+        val activity = launch()
+        activity.logIn()
+        activity.rows()[2].performClick()
+        activity.refreshTo(20.0) { add(removeAt(0)) }
+        assertEquals(expected(listOf(names[1], names[2], names[0]), names[2]), activity.nodeRows())
+        activity.refreshTo(30.0) { removeAt(0) }
+        assertEquals(expected(listOf(names[2], names[0]), names[2]), activity.nodeRows())
     }
 
     /**
@@ -201,6 +293,7 @@
             }
             val activity = launch()
             activity.logIn()
+            activity.rows()[1].performClick()
             activity.click(R.id.latencyButton)
             // The button's return to enabled marks the end of the test run.
             waitFor { activity.findViewById<View>(R.id.latencyButton).isEnabled }
@@ -208,6 +301,8 @@
             // The row text is the failure message, so a mismatch shows what was displayed.
             assertTrue(latencies[0], latencies[0].matches(Regex("\\d+ms")))
             assertEquals("超时", latencies[1])
+            // The results neither reorder the rows nor move the choice off the node that timed out.
+            assertEquals(listOf("open" to false, "closed" to true), activity.nodeRows().map { it.name to it.selected })
         }
     }
 
@@ -226,6 +321,20 @@
         assertEquals(listOf(null, null, null), listOf(session.token, session.cachedSubscription, session.selectedNodeName))
     }
 
+    /**
+     * The new usage shows that the rows belong to the second login and are not left from the first.
+     */
+    @Test fun logInAfterLogOutSelectsTheFirstNodeAgain() {
+        val activity = launch()
+        activity.logIn()
+        activity.rows()[2].performClick()
+        activity.click(R.id.logoutButton)
+        serve(40.0)
+        activity.logIn()
+        activity.awaitUsage(40.0)
+        assertEquals(expected(names, names[0]), activity.nodeRows())
+    }
+
     @Test fun helpLinksOpenTheirPages() {
         val activity = launch()
         // Takes the next started activity, checks it is a VIEW intent and returns its URI; both
